The splash-ad settings live in one shared object, and a config load replaces them one value at a time. Code that reads the settings on another thread during a load can combine new and old values. It may, for example, see splash ads switched on together with an ad source that the new config excludes, or be told that a source is disabled although both configs allow it. A load should take effect as a whole: once a reader has seen one new value, later reads must not return older ones. Results without an overlapping load must stay as they are.

The ten settings are plain int fields on one shared object. loadConfig assigns them one after another, straight from the JSON object, and initDefaults does the same with the default values. Each getter then reads its own field whenever it is asked. Nothing marks the moment at which a new set of values is complete, so for the length of those ten assignments the object holds a mixture that no config ever described.

The order of the assignments makes this worse than a harmless delay. requestSplash, the main switch, is written first, and the value that chooses between the two ad sources is written second. A caller that probably asks requestSplashAd first and then picks a source can therefore get the new switch together with the old source.

Take a case where both values are 0 and a config arrives with 1 for the switch and 2 for the source. If another thread calls in after the first assignment, requestSplashAd returns true because the switch is already 1. requestACSSplashAd then also returns true, because the source is still 0, and 0 enables both sources. The old config wanted no splash ad at all, and the new one wants only the other source, so this answer follows from neither.

There is a second fault inside single getters. requestACSSplashAd reads its field twice in one expression, first against 0 and then against 1. If the value goes from 1 to 0 between those reads, the first comparison sees 1 and fails, and the second sees 0 and fails as well. The method returns false although both 1 and 0 mean true. requestMobSplashAd has the same weakness when the value goes from 2 to 0.

The fields are also not volatile, so even without unlucky timing nothing obliges another thread to notice a load promptly, or to see the writes in the order in which they are made. Whether loads really happen off the main thread depends on the config framework and still has to be checked. An object that is shared this widely and refreshed from a config should probably not rely on them staying there.

The smallest remedy would be to make all ten fields volatile and copy the source value into a local in the two getters that read it twice. That cures the second fault and the visibility problem, but not the first: the switch would still become visible before the source. Reordering the assignments so that the switch comes last would help that one pair, but it would be a fragile rule for anyone who adds a setting later, and it would do nothing for the intervals and timeouts.

Locking is the other obvious candidate. Synchronized getters and a synchronized loadConfig would give whole loads, but every read would then wait while the JSON is being processed, and these getters are probably called while the app is starting. I prefer that readers never block here.

So I put the ten values into a small private class, Settings, and keep a single volatile reference to the set in force. initDefaults and loadConfig each fill a fresh Settings object and store it only when all ten values are in place. The volatile store publishes everything written before it, so a reader gets the old set or the complete new one. Once a thread has seen the new reference, its later reads cannot go back to the previous set.

I fill the fields by name and do not pass ten ints to a constructor. Ten neighbouring arguments of the same type are easy to swap without the compiler noticing, and named assignments keep the two methods as readable as they are today. The price is that the fields are not final, so the comment on the class has to state that an object is never changed after it is stored.

The state before any defaults are applied needs care. Today the fields are simply 0 until initDefaults runs, and the constructor comment says so. With a reference the natural starting value is null, which would make every getter fail. Giving the field an initializer looks like the easy answer, but it would run after the superclass constructor, and if that constructor already calls initDefaults the initializer would throw the defaults away. I leave the field without one and let a private accessor, currentSettings, hand out an all-zero object while the reference is null.

With this in place the first example comes out right. While the new values are being collected, requestSplashAd still returns false, as the old config says. Once it returns true the new set is in force, so requestACSSplashAd compares 2 with 0 and 1 and returns false, while requestMobSplashAd returns true. In the second example the source value is copied once, so the getter works on 1 or on 0 and returns true either way.

One limit remains and should be understood. Two getter calls are still two reads, so a caller that asks for the source first and the switch second can get an old source and then a new switch. Closing that gap would need a method that answers both questions at once, which the callers would have to adopt. What is guaranteed here is that settings never go backwards and that no half-finished load is ever visible.

The rest of the behaviour stays put. The same keys are read with the same fallback values, a missing JSON object still leaves the current values in force, and all getters keep their signatures and comparisons. One side effect is welcome: if a read fails with an exception partway through a load, the previous set remains complete, where today the first few fields would already be overwritten. The comments that speak of fields being overwritten or staying 0 have to be reworded to match.

A test should not depend on thread timing. One way is a JSON object that calls requestSplashAd while one of the later keys is being looked up, and checks that the answer is still the old one; whether the inherited lookup goes through an overridable method has to be checked first. Beyond that, the tests should pin down the values after initDefaults, after a full load and after a load without the JSON object, and source values 0, 1, 2 and 3 for both source getters.

@@ -1,8 +1,10 @@
 /*
  * Holds splash-ad settings as integers in one shared instance, reached through getInstance.
- * initDefaults sets every field to a default. When the ad_SplashControl JSON object exists,
- * loadConfig overwrites each field from it; when it does not, the current values stay. The getters
- * turn the integer flags into booleans, and each switch is on only for specific values such as 1.
+ * initDefaults puts a set of default values in force. When the ad_SplashControl JSON object exists,
+ * loadConfig replaces the whole set with one read from it; when it does not, the current values
+ * stay. A set is swapped in at once, so readers on other threads never see a half-finished load.
+ * The getters turn the integer flags into booleans, and each switch is on only for specific values
+ * such as 1.
  */
 package com.dalreren.perftest;
 
@@ -35,19 +37,34 @@
     private static final int DEFAULT_SDK_SWITCH = 0;
     private static final int DEFAULT_MAX_SHOW_TIMES = 4;
 
-    private int requestSplash;
-    private int requestPangleSplash;
-    private int maxShowTimes;
-    private int coldIntervalTime;
-    private int hotIntervalTime;
-    private int splashAdTimeout;
-    private int waitAcsTimeout;
-    private int coldIconLaunch;
-    private int hotIconLaunch;
-    private int caAdSwitch;
+    // Used while no set has been stored yet: every value is 0.
+    private static final Settings UNSET = new Settings();
+
+    // The set in force, or null until initDefaults or loadConfig has stored one. It has no
+    // initializer on purpose: that would run after the superclass constructor and discard a set
+    // stored from there.
+    private volatile Settings settings;
 
     /**
-     * Private, so the Holder instance is the only one. Its fields stay 0 until initDefaults runs.
+     * One complete set of values. It is filled before it is stored in the settings field and is
+     * never changed afterwards, so a reader sees either all of it or none of it.
+     */
+    private static final class Settings {
+        private int requestSplash;
+        // Which ad sources may be asked; see requestACSSplashAd for the values.
+        private int splashSource;
+        private int maxShowTimes;
+        private int coldIntervalTime;
+        private int hotIntervalTime;
+        private int splashAdTimeout;
+        private int waitAcsTimeout;
+        private int coldIconLaunch;
+        private int hotIconLaunch;
+        private int caAdSwitch;
+    }
+
+    /**
+     * Private, so the Holder instance is the only one. Its values read as 0 until a set is stored.
      */
     private SplashAdConfig2() {
 
@@ -67,36 +84,46 @@
 
     @Override
     public void initDefaults() {
-        requestSplash = DEFAULT_IF_REQUEST_SPLASH;
-        requestPangleSplash = DEFAULT_PANGLE_REQUEST;
-        maxShowTimes = DEFAULT_MAX_SHOW_TIMES;
+        Settings defaults = new Settings();
+        defaults.requestSplash = DEFAULT_IF_REQUEST_SPLASH;
+        defaults.splashSource = DEFAULT_PANGLE_REQUEST;
+        defaults.maxShowTimes = DEFAULT_MAX_SHOW_TIMES;
         // The cold interval defaults to 0 and has no named constant.
-        coldIntervalTime = 0;
-        hotIntervalTime = DEFAULT_HOT_INTERVAL_TIME;
-        splashAdTimeout = DEFAULT_TIMEOUT_PERIOD;
-        waitAcsTimeout = DEFAULT_WAIT_TIME;
-        coldIconLaunch = DEFAULT_COLD_START_ICON;
-        hotIconLaunch = DEFAULT_HOT_START_ICON;
-        caAdSwitch = DEFAULT_SDK_SWITCH;
+        defaults.coldIntervalTime = 0;
+        defaults.hotIntervalTime = DEFAULT_HOT_INTERVAL_TIME;
+        defaults.splashAdTimeout = DEFAULT_TIMEOUT_PERIOD;
+        defaults.waitAcsTimeout = DEFAULT_WAIT_TIME;
+        defaults.coldIconLaunch = DEFAULT_COLD_START_ICON;
+        defaults.hotIconLaunch = DEFAULT_HOT_START_ICON;
+        defaults.caAdSwitch = DEFAULT_SDK_SWITCH;
+        settings = defaults;
     }
 
     @Override
     public void loadConfig() {
         JSONObject key = getJSONObject(SPLASH_CONTROL_KEY);
         // Each read passes the matching initDefaults value as the third argument. When the object
-        // is missing, no field is touched.
+        // is missing, the set in force stays.
         if (key != null) {
-            requestSplash = getIntFrom(REQUEST_SPLASH_KEY, key, DEFAULT_IF_REQUEST_SPLASH);
-            requestPangleSplash = getIntFrom(REQUEST_PANGLE_SPLASH_KEY, key, DEFAULT_PANGLE_REQUEST);
-            maxShowTimes = getIntFrom(MAX_SHOW_TIMES_KEY, key, DEFAULT_MAX_SHOW_TIMES);
-            coldIntervalTime = getIntFrom(COLD_INTERVAL_TIME_KEY, key, 0);
-            hotIntervalTime = getIntFrom(HOT_INTERVAL_TIME_KEY, key, DEFAULT_HOT_INTERVAL_TIME);
-            splashAdTimeout = getIntFrom(TIMEOUT_PERIOD_KEY, key, DEFAULT_TIMEOUT_PERIOD);
-            waitAcsTimeout = getIntFrom(WAIT_TIME_KEY, key, DEFAULT_WAIT_TIME);
-            coldIconLaunch = getIntFrom(COLD_START_ICON_KEY, key, DEFAULT_COLD_START_ICON);
-            hotIconLaunch = getIntFrom(HOT_START_ICON_KEY, key, DEFAULT_HOT_START_ICON);
-            caAdSwitch = getIntFrom(SDK_AD_SWITCH_KEY, key, DEFAULT_SDK_SWITCH);
+            Settings loaded = new Settings();
+            loaded.requestSplash = getIntFrom(REQUEST_SPLASH_KEY, key, DEFAULT_IF_REQUEST_SPLASH);
+            loaded.splashSource = getIntFrom(REQUEST_PANGLE_SPLASH_KEY, key, DEFAULT_PANGLE_REQUEST);
+            loaded.maxShowTimes = getIntFrom(MAX_SHOW_TIMES_KEY, key, DEFAULT_MAX_SHOW_TIMES);
+            loaded.coldIntervalTime = getIntFrom(COLD_INTERVAL_TIME_KEY, key, 0);
+            loaded.hotIntervalTime = getIntFrom(HOT_INTERVAL_TIME_KEY, key, DEFAULT_HOT_INTERVAL_TIME);
+            loaded.splashAdTimeout = getIntFrom(TIMEOUT_PERIOD_KEY, key, DEFAULT_TIMEOUT_PERIOD);
+            loaded.waitAcsTimeout = getIntFrom(WAIT_TIME_KEY, key, DEFAULT_WAIT_TIME);
+            loaded.coldIconLaunch = getIntFrom(COLD_START_ICON_KEY, key, DEFAULT_COLD_START_ICON);
+            loaded.hotIconLaunch = getIntFrom(HOT_START_ICON_KEY, key, DEFAULT_HOT_START_ICON);
+            loaded.caAdSwitch = getIntFrom(SDK_AD_SWITCH_KEY, key, DEFAULT_SDK_SWITCH);
+            // Stored last, once every value is in place.
+            settings = loaded;
         }
+    }
+
+    private Settings currentSettings() {
+        Settings current = settings;
+        return current != null ? current : UNSET;
     }
 
     public static SplashAdConfig2 getInstance() {
@@ -105,58 +132,62 @@
 
     @Override
     public int getColdIntervalTime() {
-        return coldIntervalTime;
+        return currentSettings().coldIntervalTime;
     }
 
     @Override
     public int getHotIntervalTime() {
-        return hotIntervalTime;
+        return currentSettings().hotIntervalTime;
     }
 
     @Override
     public int getMaxShowTimes() {
-        return maxShowTimes;
+        return currentSettings().maxShowTimes;
     }
 
     @Override
     public int getSplashAdTimeout() {
-        return splashAdTimeout;
+        return currentSettings().splashAdTimeout;
     }
 
     @Override
     public int getWaitAcsTimeout() {
-        return waitAcsTimeout;
+        return currentSettings().waitAcsTimeout;
     }
 
     @Override
     public boolean isCaAd() {
         // Only a SdkAdSwitch value of 1 turns this on; the default is 0.
-        return caAdSwitch == 1;
+        return currentSettings().caAdSwitch == 1;
     }
 
     @Override
     public boolean isIconLaunchRequestSplashAd(boolean isCold) {
         // isCold chooses between the cold and hot start icon flags. Each is on only at 1, which is
         // the default for both.
-        return isCold ? coldIconLaunch == 1 : hotIconLaunch == 1;
+        Settings current = currentSettings();
+        return isCold ? current.coldIconLaunch == 1 : current.hotIconLaunch == 1;
     }
 
     @Override
     public boolean requestACSSplashAd() {
         // A value of 0 enables both this and requestMobSplashAd, 1 enables only this one, and 2
         // enables only the other. Any other value disables both.
-        return requestPangleSplash == 0 || requestPangleSplash == 1;
+        // It is read once, so that both comparisons see the same value.
+        int source = currentSettings().splashSource;
+        return source == 0 || source == 1;
     }
 
     @Override
     public boolean requestMobSplashAd() {
         // Mirrors requestACSSplashAd: true only for 0 or 2.
-        return requestPangleSplash == 0 || requestPangleSplash == 2;
+        int source = currentSettings().splashSource;
+        return source == 0 || source == 2;
     }
 
     @Override
     public boolean requestSplashAd() {
         // Off by default, since DEFAULT_IF_REQUEST_SPLASH is 0. Only 1 turns it on.
-        return requestSplash == 1;
+        return currentSettings().requestSplash == 1;
     }
 }
